The account tests prove less about logging in than they should. After a password change, the server is only asked whether the new password works, never whether the old one is refused. After a password reset, it is the other way round. After an email change, only the stored address is read back, and no test covers a change whose code is never entered. I want each of these jobs to show, at the server, which address and password log in afterwards and which do not. A credential that wrongly keeps working, or a half-finished change that already counts, should fail the suite.

The tests around credentials each check one half of what the user relies on. The password change test logs in at the server with "Parola456" and expects 200, then ends. The reset test does the opposite: it tries "Parola123" through the app, expects DataState.Failed, and never tries "NouaParola1". The email test reads the phone and the email back through me() and stops there. None of the three says both which credentials work now and which have stopped working.

The missing halves matter because each one hides a plausible fault. If a server accepted both "Parola123" and "Parola456" after the change, the present lines would still get their 200 and pass. If a reset reported success but stored something other than "NouaParola1", the old password would still fail as expected, and the test would pass while the user is locked out. With both halves in place, the first case fails on the old password and the second on the new one.

The change test already has the right tool, a direct POST to v1/login with a username and a password, but it is written inline for one address and one password. I turn it into a small private helper next to me(), which takes the email and the password and answers whether the reply's code is 200. The comparison is the one the inline assertion makes, so the existing check is as strict as before. What is lost is the actual status in a failure message, since a boolean only says yes or no. I accept that, because every caller asks a yes-or-no question and I don't want to pin down which refusal status the server uses.

I could use logInAs for the new checks, since the reset test calls it already. I prefer the server route for two reasons. It goes past the app and whatever session it holds, so a login tried at the end of a test probably doesn't disturb the app's own state. It also avoids calling logInAs twice in one test: if the second call were handed the same view model, its flow could still hold the first outcome, and a stale Failed would be read as the answer. The existing logInAs check in the reset test stays, because it shows that the app itself reports the refusal.

For the email change, comparing me().getString("email") with the new address shows what the profile says, not what the login accepts. These could drift apart if login looked users up by something other than the profile field. So after the existing assertions I ask the server for both addresses with the same password: the new one has to log in and the old one must not. I put these last, after the me() calls, so that the extra logins can't affect the stored token those calls use.

The remaining gap is the email change that stops halfway. A server that switched the address as soon as the form was sent, before any code, would pass the finished change just as well. I add a case that walks the same screen steps up to the validation title and then enters nothing. It first checks that a code was issued for the new address, so that the case can't pass merely because the request never arrived. Then me() must still give the old address, the old address must log in, and the new one must not.

That case repeats the form steps instead of sharing them with the finished change. These tests are written as sequences of taps read from top to bottom, and a second short sequence keeps that readable. It uses two addresses of its own, so it doesn't depend on whether the backend starts fresh for every test, which I would otherwise have to check.

The refusals I assert rest on the backend behaving as the app's users would expect. For the passwords, the reset test already expects an old one to fail. For the old address after a confirmed change, and the new one before its code, I infer it from how the flow is meant to work, and running the suite still has to confirm it. If either one does log in, that is exactly the fault these cases are meant to expose.

@@ -92,6 +92,16 @@
 
     private fun me() = http("v1/user/me", storedToken()!!.token)!!
 
+    /**
+     * Tries a login at the server itself, past the app and its session, and tells whether the
+     * server takes this address with this password.
+     */
+    private fun logsInAtServer(email: String, password: String): Boolean {
+        val login = FormBody.Builder().add("username", email).add("password", password).build()
+        return OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "v1/login").post(login).build()).execute()
+            .use { it.code == 200 }
+    }
+
     private fun enterCode(code: String) {
         // Waits up to ten seconds for any editable text node, then types into the first one, which
         // is the code field on the code screens.
@@ -236,6 +246,28 @@
         screenshot("phone-added")
         assertEquals("0744123456", me().getString("phone"))
         assertEquals("radu.pop@example.com", me().getString("email"))
+        // From now on only the new address logs in.
+        assertTrue(logsInAtServer("radu.pop@example.com", "Parola123"))
+        assertTrue(!logsInAtServer("radu@example.com", "Parola123"))
+    }
+
+    @Test
+    fun anEmailChangeWithoutItsCodeKeepsTheOldAddress() {
+        activeUser("vechi@example.com")
+        logInOnScreen("vechi@example.com")
+        openAccount("Eva Pop")
+        tap(R.string.account_details_email_label)
+        type(R.string.change_email_new_label, "nou@example.com")
+        type(R.string.change_email_confirmation_label, "nou@example.com")
+        type(R.string.change_email_password_label, "Parola123")
+        tap(R.string.generic_continue)
+        shown(R.string.validate_email_title)
+        // The code was issued but is never entered, so the account must still be at the old
+        // address.
+        assertNotNull(backend.lastCode("nou@example.com"))
+        assertEquals("vechi@example.com", me().getString("email"))
+        assertTrue(logsInAtServer("vechi@example.com", "Parola123"))
+        assertTrue(!logsInAtServer("nou@example.com", "Parola123"))
     }
 
     @Test
@@ -320,6 +352,8 @@
         assertEquals("dan@example.com", reset.setPasswordFlow.ended().successOrNull?.email)
         // The old password no longer logs in.
         assertTrue(logInAs("dan@example.com", "Parola123") is DataState.Failed)
+        // The new one does, asked at the server directly.
+        assertTrue(logsInAtServer("dan@example.com", "NouaParola1"))
     }
 
     @Test
@@ -331,10 +365,10 @@
         assertTrue(change.changePasswordFlow.ended() is DataState.Failed)
         change.changePassword("Parola123", "Parola456", "Parola456")
         assertTrue(change.changePasswordFlow.ended() is DataState.Success<*>)
-        // The server is checked directly to confirm that the new password logs in.
-        val login = FormBody.Builder().add("username", "irina@example.com").add("password", "Parola456").build()
-        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "v1/login").post(login).build()).execute()
-            .use { assertEquals(200, it.code) }
+        // The server is checked directly to confirm that the new password logs in and the old one
+        // no longer does.
+        assertTrue(logsInAtServer("irina@example.com", "Parola456"))
+        assertTrue(!logsInAtServer("irina@example.com", "Parola123"))
     }
 
     @Test
